The transport-retention group stores the service value, the retention base, the retention rate and the retained ICMS amount exactly as each is set. Nothing ties them together. Every caller has to multiply base by rate, divide by one hundred and round to two places by hand, and nothing catches a retained amount that disagrees with its base and rate. Such a group is still serialized as if it were correct. The group should be able to derive the retained amount from base and rate, and to tell a caller whether an amount it set agrees with them. The XML it writes must not change.

Today the class is a plain JAXB holder. Under `XmlAccessType.PROPERTY` each getter carries an `@XmlElement` name. The four money fields are `BigDecimal` and the two codes are `String`. The comment above `percAliquotaRetencao` says it directly: no value is derived, and any relation between the retained amount, base and rate must be kept by the caller. That relation is arithmetic the group itself knows about. vICMSRet is vBCRet times pICMSRet as a percentage. Leaving it to every caller means the same rounding rule gets rewritten wherever a transport retention is built. What I know of the callers fits this: a test builds a group and sets only `setValorIcmsRetido(new BigDecimal("1.00"))`, with no base or rate at all, and nothing objects.

I want two public operations. The first computes the retained amount from base and rate, stores it in `valorIcmsRetido` and returns it. The second answers whether the amount currently held matches what base and rate give. Both rest on one private helper, so the formula and rounding live in one place. The helper multiplies `baseCalculoRetencaoIcms` by `percAliquotaRetencao` and divides by a constant hundred. The division uses scale 2 and `RoundingMode.HALF_UP`, because vICMSRet is a currency amount in cents. That needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import.

One alternative the code suggests is to compute the amount lazily inside `getValorIcmsRetido()` whenever the field is null. I reject it. The getter is the JAXB accessor, so serialization would silently emit a derived value that the caller never asked for. It would also change what `getValorIcmsRetido()` returns for existing callers who deliberately leave the amount out. Another option is to recompute inside the setters of base and rate. That overwrites an amount the caller set on purpose and depends on setter call order, and during unmarshalling JAXB calls those setters too. An explicit method keeps today's behaviour byte for byte unless someone asks for the derivation.

Naming matters because of JAXB. With property access, a public method starting with `get` or `is` risks being read as a bean property. It would then also be missing from `propOrder`, which would break the context. So I use `calcularValorIcmsRetido()` and `valorIcmsRetidoConfere()`, which match no accessor pattern. The constants `CEM` and `ESCALA_VALOR` are `private static final`. Static fields are not bound, and under property access fields are not bound anyway. The element order and names in `propOrder` stay as they are, so the written XML does not change.

Take an example with base 150.00 and rate 12.00. Today, calling `getValorIcmsRetido()` returns whatever was set, or null. With the new method, 150.00 × 12.00 is 1800.0000, and dividing by 100 at scale 2 gives 18.00. That value is stored, so the next `getValorIcmsRetido()` returns 18.00 and the element vICMSRet is written as 18.00. A second case with base 33.33 and rate 7 gives 233.31, which divided by 100 is 2.3331 and rounds half up to 2.33.

For the check I compare with `compareTo` and not `equals`. A caller who sets `new BigDecimal("18")` against base 150.00 and rate 12.00 holds the right amount, but `equals` would reject it because the scales differ (0 against 2). `compareTo` returns 0 for 18 and 18.00. If the retained amount itself is null, the check returns false: there is nothing to agree. An amount of 18.01 against the computed 18.00 also gives false. The check is exact to the cent after rounding. It adds no tolerance beyond that, since the rounding rule is the one the group itself applies.

The edge case to settle is a missing base or rate. The derivation cannot produce a meaningful number without both. Returning null would be easy to miss, and treating null as zero would quietly write 0.00 into an invoice. So the helper throws `IllegalStateException` and names vBCRet and pICMSRet in the message. Both public methods go through the helper, so both fail the same way. A negative or zero rate is not rejected. The class applies no numeric validation elsewhere, and inventing limits here would go beyond deriving the value.

The existing comment over `percAliquotaRetencao` becomes partly false once the group can derive a value, so I rewrite it. The comment should still say that fields are stored and written as set and that nothing is derived automatically. It should then point at the two methods for a caller who wants the relation kept. The comment about `BigDecimal` avoiding binary rounding stays true and stays untouched.

Callers are unaffected unless they opt in. The test that only sets `valorIcmsRetido` still compiles and still serializes the same element with the same value. `Transporte` only gets and sets the whole group, so it sees nothing new. None of the existing getters or setters change signature or behaviour.

A test should pin down several cases. The 150.00 × 12.00 case must yield 18.00 with scale 2, and the value must be stored in the field. The 33.33 × 7 case must yield 2.33, which fixes the half-up rounding. The check must return true for an amount of 18 with scale 0, and false for 18.01. It must return false when the retained amount is null but base and rate are present. Both methods must throw `IllegalStateException` when the base or the rate is missing. Marshalling a group built with the derived value must produce vICMSRet 18.00 in the usual position.

@@ -5,6 +5,7 @@
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,14 +20,21 @@
 @XmlType(propOrder = {"valorServico", "baseCalculoRetencaoIcms", "percAliquotaRetencao", "valorIcmsRetido", "cfop", "codigoMunicipio"})
 public class RetencaoTransporte {
 
+    // pICMSRet is a percentage, so the product of base and rate is divided by one hundred; the
+    // retained amount is a currency value and is rounded half up to two decimal places.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int ESCALA_VALOR = 2;
+
     // The amounts are BigDecimal, so a value such as 150.00 is carried without the binary rounding
     // a double would bring.
     private BigDecimal valorServico;
 
     private BigDecimal baseCalculoRetencaoIcms;
 
-    // No value is derived here: the retained amount, base and rate are each stored and written as
-    // set, so any relation between them must be kept by the caller.
+    // The retained amount, base and rate are each stored and written as set; nothing is derived
+    // on its own. A caller that wants vICMSRet to follow vBCRet and pICMSRet can derive it with
+    // calcularValorIcmsRetido() or check a value it set with valorIcmsRetidoConfere().
     private BigDecimal percAliquotaRetencao;
 
     private BigDecimal valorIcmsRetido;
@@ -73,6 +81,30 @@
         this.valorIcmsRetido = valorIcmsRetido;
     }
 
+    /**
+     * Derives vICMSRet from vBCRet and pICMSRet, stores it and returns it. A base of 150.00 at a
+     * rate of 12.00 gives 18.00.
+     *
+     * @return the retained amount now held by this group
+     * @throws IllegalStateException if the base or the rate has not been set
+     */
+    public BigDecimal calcularValorIcmsRetido() {
+        this.valorIcmsRetido = calcularRetencao();
+        return valorIcmsRetido;
+    }
+
+    /**
+     * Tells whether the retained amount held now equals the one derived from vBCRet and pICMSRet.
+     * Scale is ignored, so 18 and 18.00 agree. A missing retained amount never agrees.
+     *
+     * @return true if the held amount matches the derived one
+     * @throws IllegalStateException if the base or the rate has not been set
+     */
+    public boolean valorIcmsRetidoConfere() {
+        BigDecimal esperado = calcularRetencao();
+        return valorIcmsRetido != null && valorIcmsRetido.compareTo(esperado) == 0;
+    }
+
     @XmlElement(name = "CFOP")
     public String getCfop() {
         return cfop;
@@ -90,4 +122,12 @@
     public void setCodigoMunicipio(String codigoMunicipio) {
         this.codigoMunicipio = codigoMunicipio;
     }
+
+    private BigDecimal calcularRetencao() {
+        if (baseCalculoRetencaoIcms == null || percAliquotaRetencao == null) {
+            throw new IllegalStateException("vBCRet e pICMSRet devem ser informados para calcular vICMSRet");
+        }
+        return baseCalculoRetencaoIcms.multiply(percAliquotaRetencao)
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
